The card-replay lambda stores its captured arguments in four shared Object fields whose real types depend on which constructor was used. The only place that knows how to read them back is the big switch in invoke, and anything else that wants to look at a captured argument has to repeat the right cast blindly. A wrong guess only fails later with a ClassCastException. Make the captured arguments readable with their proper types, and make reading one from the wrong card form fail at once with a clear message. Keep the replayed InfoCard and MockupCard calls exactly as they are today.

Today the class is a two-in-one closure. The string-based constructor sets variant to 0 and keeps label, subject, primary, secondary and the modifier, which goes in tertiary. The GameState-based constructor sets variant to 1 and keeps the mission in subject and three Function0 actions in primary, secondary and tertiary. invoke copies the variant, changedFlags and the four shared fields into locals and switches on the variant. Case 0 casts the four Object fields to String, String, String and ModifierChain. The default branch casts them to GameState and three Function0 values. Both branches then cast the composer, check the Int argument, force bit 0 into the flags through BorderModifier.updateFlags and call the matching HomeStoreScreens function.

The weakness is the one the header comment already admits: each branch's casts must match what its constructor stored. That rule is kept by hand, twice over, and nothing ties a cast to the variant it belongs to. The fields are public, so any code that inspects a captured card has to know the layout and cast subject or primary itself. For example, a test wants to confirm that the mission reached a MockupCard. If it reads subject from an InfoCard instance by mistake, it gets a ClassCastException that points at the cast, not at the mixed-up variant. The numbers 0 and 1 are also bare literals in three places: both constructors and the switch.

I want one set of typed accessors that owns the casts. getInfoSubject, getInfoPrimary, getInfoSecondary and getInfoModifier serve the InfoCard form. getMission, getPrimaryAction, getSecondaryAction and getExtraAction serve the MockupCard form. The names getInfoModifier, getMission, getPrimaryAction, getSecondaryAction and getExtraAction come straight from the local variable names invoke already uses. Each accessor first asks a private requireVariant helper whether this instance is the right form. If it is not, the helper throws IllegalStateException naming the accessor, the form it needs and the actual variant. invoke then becomes a plain if/else that calls those accessors. The casts exist in exactly one place, next to a check that makes them safe.

I also give the two variant values names, VARIANT_INFO_CARD and VARIANT_MOCKUP_CARD, and use them in both constructors. They stay 0 and 1, so the public variant field reads exactly as before. A public isInfoCard method states the rule that invoke already applies: every value other than the InfoCard value counts as MockupCard. Keeping that "anything else is MockupCard" reading matters. The default branch of the current switch behaves that way, and the field's documentation says so. So the MockupCard accessors check "not InfoCard" rather than "equals 1". Since variant is final and only the two constructors set it, only 0 and 1 occur in practice anyway.

I considered replacing the shared Object fields with separately typed fields per form. That would remove the casts entirely. But subject, primary, secondary and tertiary are public final fields, and other code may read them, so removing or retyping them is not a compatible change. Splitting the class into two would likewise break the two constructor calls that build these lambdas today. The accessors add typing on top of the existing layout without changing what either constructor stores or what the fields hold.

invoke itself gets shorter but must not change behaviour. The composer is still cast from obj first and the Integer check on obj2 still runs. Flags are still computed as BorderModifier.updateFlags(changedFlags | 1), and the same arguments go to InfoCard and MockupCard in the same positions. Today the field casts run before the composer cast. In the new form the composer cast and the Int check come first. The field casts cannot fail for an instance built by its own constructor, so the only exceptions invoke can throw are the same ones as before: a ClassCastException or NullPointerException from a bad composer or Int argument. The comment about those checks moves with them and now notes that they run before any captured argument is read.

Here is an example through invoke. Take an InfoCard lambda built with changedFlags 6 and defaultFlags 0. Under the present lines, invoke goes through case 0 and calls InfoCard with flags updateFlags(7). Under the new lines, isInfoCard is true, the four InfoCard accessors return the same String, String, String and ModifierChain objects, and InfoCard is called with updateFlags(7) and defaultFlags 0. The call is identical. For a MockupCard lambda the else branch passes the mission and the three actions in the same order the default branch passes them now.

Now the new behaviour. Take that same InfoCard instance and call getMission. Under the present lines the equivalent is casting subject to GameState, which throws ClassCastException at the reader's site. With the accessors, it throws IllegalStateException("getMission is only valid for the MockupCard form, but variant is 0"). Calling getInfoSubject on it simply returns the captured String. The reverse is symmetric: getInfoModifier on a MockupCard instance reports that it needs the InfoCard form and that the variant is 1.

Several comments have to follow the code. The file header currently says the fields are cast back in invoke and that each branch must match its constructor. That becomes false once the casts live in the accessors, so I rewrite it in terms of the named variant values and the accessors. The variant field's documentation names the constants instead of 0 and 1. The InfoCard constructor's note said the modifier is cast back "in invoke". It now points at getInfoModifier. The MockupCard constructor's note about "the order invoke casts them back" now refers to the accessors.

Nothing else in the class needs to move. The stored fields, both constructor signatures and the Function2 contract stay as they are, so both places that build these lambdas compile and behave unchanged. The constants are new public names, but their values match what the variant field always held.

A test should pin down a few things. Each constructor leaves variant at its named constant, and isInfoCard agrees. Every accessor returns the exact object passed to the constructor for its own form. Every accessor throws IllegalStateException on the other form, with the accessor's name and the actual variant in the message. invoke still ORs in bit 0, so captured flags 6 reach updateFlags as 7. invoke still throws when obj2 is null or not an Integer, before either card function is reached.

@@ -1,10 +1,11 @@
 /*
  * Captures the arguments of one of two composable card calls so the call can be replayed later as
  * a two-argument function of a composer and an Int. The constructor used sets the variant. The
- * string-based constructor sets 0, and invoke then calls HomeStoreScreens.InfoCard. The
- * GameState-based constructor sets 1, and invoke then calls HomeStoreScreens.MockupCard. The
- * shared Object fields subject, primary, secondary and tertiary hold different types per variant
- * and are cast back in invoke, so each branch's casts must match what its constructor stored.
+ * string-based constructor sets VARIANT_INFO_CARD, and invoke then calls HomeStoreScreens.InfoCard.
+ * The GameState-based constructor sets VARIANT_MOCKUP_CARD, and invoke then calls
+ * HomeStoreScreens.MockupCard. The shared Object fields subject, primary, secondary and tertiary
+ * hold different types per variant; the typed accessors are the only place they are cast back,
+ * and each accessor refuses to run on the other variant.
  */
 package unnamed;
 
@@ -13,9 +14,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContentLambda implements Function2 {
+    /** Variant value set by the InfoCard constructor. */
+    public static final int VARIANT_INFO_CARD = 0;
+    /** Variant value set by the MockupCard constructor. */
+    public static final int VARIANT_MOCKUP_CARD = 1;
+
     /**
-     * 0 selects the InfoCard form and 1 the MockupCard form; invoke treats every value other than
-     * 0 as the MockupCard form.
+     * VARIANT_INFO_CARD selects the InfoCard form and VARIANT_MOCKUP_CARD the MockupCard form;
+     * invoke and the typed accessors treat every value other than VARIANT_INFO_CARD as the
+     * MockupCard form.
      */
     public final int variant;
     public final Object subject;
@@ -34,10 +41,11 @@
     public final int defaultFlags;
 
     /**
-     * InfoCard form: the modifier is kept in tertiary and cast back to ModifierChain in invoke.
+     * InfoCard form: the modifier is kept in tertiary and cast back to ModifierChain by
+     * getInfoModifier.
      */
     public ComposableContentLambda(String label, String subject, String primary, String secondary, boolean enabled, boolean selected, ModifierChain modifier, Function0 onClick, int changedFlags, int defaultFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_INFO_CARD;
         this.label = label;
         this.subject = subject;
         this.primary = primary;
@@ -52,47 +60,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        int changedFlags = this.changedFlags;
-        Object tertiary = this.tertiary;
-        Object secondary = this.secondary;
-        Object primary = this.primary;
-        Object subject = this.subject;
-        switch (variant) {
-            case 0:
-                String str = (String) subject;
-                String str2 = (String) primary;
-                String str3 = (String) secondary;
-                ModifierChain modifier = (ModifierChain) tertiary;
-                // The Int argument is cast and checked with getClass, so a null or non-Integer
-                // argument throws here.
-                ComposeContext composer = (ComposeContext) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 is forced on before the flags are passed through, e.g. captured flags 6
-                // become 7.
-                int flags = BorderModifier.updateFlags(changedFlags | 1);
-                HomeStoreScreens.InfoCard(this.label, str, str2, str3, this.enabled, this.selected, modifier, this.onClick, composer, flags, this.defaultFlags);
-                return unit;
-            default:
-                GameState mission = (GameState) subject;
-                Function0 primaryAction = (Function0) primary;
-                Function0 secondaryAction = (Function0) secondary;
-                Function0 extraAction = (Function0) tertiary;
-                ComposeContext composer2 = (ComposeContext) obj;
-                ((Integer) obj2).getClass();
-                int flags2 = BorderModifier.updateFlags(changedFlags | 1);
-                HomeStoreScreens.MockupCard(mission, this.label, this.onClick, primaryAction, secondaryAction, this.enabled, this.selected, extraAction, composer2, flags2, this.defaultFlags);
-                return unit;
+        // The Int argument is cast and checked with getClass, so a null or non-Integer argument
+        // throws here, before any captured argument is read.
+        ComposeContext composer = (ComposeContext) obj;
+        ((Integer) obj2).getClass();
+        // Bit 0 is forced on before the flags are passed through, e.g. captured flags 6 become 7.
+        int flags = BorderModifier.updateFlags(this.changedFlags | 1);
+        if (isInfoCard()) {
+            HomeStoreScreens.InfoCard(this.label, getInfoSubject(), getInfoPrimary(), getInfoSecondary(), this.enabled, this.selected, getInfoModifier(), this.onClick, composer, flags, this.defaultFlags);
+        } else {
+            HomeStoreScreens.MockupCard(getMission(), this.label, this.onClick, getPrimaryAction(), getSecondaryAction(), this.enabled, this.selected, getExtraAction(), composer, flags, this.defaultFlags);
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * MockupCard form: the mission goes into subject and the three extra actions into primary,
-     * secondary and tertiary, in the order invoke casts them back.
+     * secondary and tertiary, in the order the typed accessors cast them back.
      */
     public ComposableContentLambda(GameState mission, String label, Function0 onClick, Function0 primaryAction, Function0 secondaryAction, boolean enabled, boolean selected, Function0 extraAction, int changedFlags, int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_MOCKUP_CARD;
         this.subject = mission;
         this.label = label;
         this.onClick = onClick;
@@ -104,4 +91,57 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /** True when invoke replays HomeStoreScreens.InfoCard rather than MockupCard. */
+    public boolean isInfoCard() {
+        return this.variant == VARIANT_INFO_CARD;
+    }
+
+    // Typed accessors: each casts one shared field back for its own form and throws
+    // IllegalStateException when called on the other form.
+    public String getInfoSubject() {
+        requireVariant(true, "getInfoSubject");
+        return (String) this.subject;
+    }
+
+    public String getInfoPrimary() {
+        requireVariant(true, "getInfoPrimary");
+        return (String) this.primary;
+    }
+
+    public String getInfoSecondary() {
+        requireVariant(true, "getInfoSecondary");
+        return (String) this.secondary;
+    }
+
+    public ModifierChain getInfoModifier() {
+        requireVariant(true, "getInfoModifier");
+        return (ModifierChain) this.tertiary;
+    }
+
+    public GameState getMission() {
+        requireVariant(false, "getMission");
+        return (GameState) this.subject;
+    }
+
+    public Function0 getPrimaryAction() {
+        requireVariant(false, "getPrimaryAction");
+        return (Function0) this.primary;
+    }
+
+    public Function0 getSecondaryAction() {
+        requireVariant(false, "getSecondaryAction");
+        return (Function0) this.secondary;
+    }
+
+    public Function0 getExtraAction() {
+        requireVariant(false, "getExtraAction");
+        return (Function0) this.tertiary;
+    }
+
+    private void requireVariant(boolean infoCard, String accessor) {
+        if (isInfoCard() != infoCard) {
+            throw new IllegalStateException(accessor + " is only valid for the " + (infoCard ? "InfoCard" : "MockupCard") + " form, but variant is " + this.variant);
+        }
+    }
 }
